The handling of a finished minor-auth upload is harder to follow than it should be. Deciding whether the reply is usable is tangled up with telling the subscriber about it, so the same bare failure is raised from two branches at different depths. The op number 4628 is also typed separately where the listener is registered and where it is dropped, and those two must always agree. Please make the success rule readable in one place, with a single failure path and a single source for the op number. Callers must see exactly the same outcomes as today.

The end callback does two jobs in one nested block. It decides whether the finished scene holds a usable reply, and it tells the emitter what happened. The first decision is the error pair: errType has to be 0 or 4, and errCode has to be below 246. The second is the reply itself, which must be non-null and have an rcode. Each check has its own else branch, and both of those branches do the identical thing, emitter.onError(new Throwable()).

That duplication is the real awkwardness. Two failure exits with the same body invite someone to change one and miss the other, for instance when giving the Throwable a message. The success rule is also split across two levels of indentation, with the casts and their comment wedged in between, so I have to read the whole block to answer the simple question of what counts as a successful upload.

The op number has a similar problem on a smaller scale. The literal 4628 goes to addNetSceneEndListener and again to removeNetSceneEndListener. If the two ever drifted apart, the removal would name an op the listener was not registered under, and the listener would probably stay behind after its reply. A private constant, OP_UPLOAD_MINOR_AUTH, makes that mismatch impossible to introduce by editing only one call. The value stays 4628, because it is what the server side knows.

For the decision I pull out a private static method, readUploadReply, that takes errType, errCode and the scene and returns either the reply or null. Null is a fitting signal here because a missing reply is already treated as a failure, so the callback needs just one null check, one success path and one onError. I could instead fold everything into one long condition inside the callback, but the reply can only be read after the error pair has passed, so the casts would have to sit inside the condition. I could also move the emitter into the helper, but that would keep the two jobs mixed. Static suits it, since it needs nothing from the model.

The guard in the helper is the old condition turned around, so I want to be careful with it. The present test, (errType == 0 || errType == 4) && errCode < 246, becomes (errType != 0 && errType != 4) || errCode >= 246 with an early return of null. With errType 4 and errCode 10, the present lines read the reply and emit it if it has an rcode; the new guard is false for that pair, so the reply is read and returned, and the callback calls onNext and onComplete. With errType 0 and errCode 246, the present lines go to the outer else and raise onError; the new guard is true, the helper returns null without touching the scene, and the callback raises the same onError.

The order of work matters as much as the result. super.end still runs first, the emitter is told next, and the listener is removed last, whichever way the upload went. The casts to UploadMinorAuthScene and UploadMinorAuthResponse are still reached only once the error pair passes, so a failed scene is never cast, just as now. If a cast did fail, the exception would still leave the callback before anything is emitted. I keep removeNetSceneEndListener inside the callback itself, because its this has to remain the listener object and not the model.

The comments need to move with the code. The one about errType and errCode currently says those cases emit onError, which would be untrue inside a method that only returns a value, so it now says they yield null. The remark about a reply without an rcode likewise describes a failure and no longer an error being emitted.

Callers are unaffected: requestUploadMinorAuth keeps its signature, and the test that passes a lambda reading getRcode from each reply still gets the same object. A test worth having would pin four cases: errType 4 with errCode 10 and an rcode delivers the reply, errCode 246 fails, errType 1 fails, and a reply without an rcode fails. Each should also check that the listener is gone afterwards.

@@ -27,6 +27,11 @@
 public class UploadMinorAuthModel extends BaseModel implements MinorAuthComponent.IModel {
 
     /**
+     * Op the end listener is registered under, and removed from once the reply is in.
+     */
+    private static final int OP_UPLOAD_MINOR_AUTH = 4628;
+
+    /**
      * Most recent upload scene; each new subscription cancels it before replacing it.
      */
     private UploadMinorAuthScene uploadScene;
@@ -38,31 +43,20 @@
             public void subscribe(@NonNull final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseUploadMinorAuth> emitter) throws Exception {
                 cancelScene(uploadScene);
                 uploadScene = new UploadMinorAuthScene(userAuthImage);
-                LizhiCore.getNetCore().addNetSceneEndListener(4628, new SceneEndListener(uploadScene, UploadMinorAuthModel.this) {
+                LizhiCore.getNetCore().addNetSceneEndListener(OP_UPLOAD_MINOR_AUTH, new SceneEndListener(uploadScene, UploadMinorAuthModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
-                        // errType 4 with errCode 10 goes on to read the reply; errType 1, or any
-                        // errCode of 246 or more, emits onError without reading it.
-                        if ((errType == 0 || errType == 4) && errCode < 246) {
-                            // The casts require the scene for op 4628 to be an
-                            // UploadMinorAuthScene wrapping an UploadMinorAuthResponse.
-                            LZLiveBusinessPtlbuf.ResponseUploadMinorAuth uploadResponse =
-                                ((UploadMinorAuthResponse) ((UploadMinorAuthScene) scene).getReqResp()).getUploadResponse();
-                            // A reply that is missing or has no rcode is turned into an error
-                            // rather than delivered.
-                            if (uploadResponse != null && uploadResponse.hasRcode()) {
-                                emitter.onNext(uploadResponse);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new Throwable());
-                            }
+                        LZLiveBusinessPtlbuf.ResponseUploadMinorAuth uploadResponse = readUploadReply(errType, errCode, scene);
+                        if (uploadResponse != null) {
+                            emitter.onNext(uploadResponse);
+                            emitter.onComplete();
                         } else {
                             emitter.onError(new Throwable());
                         }
                         // Executed on every outcome, so the listener for op 4628 is dropped after
                         // its single reply.
-                        LizhiCore.getNetCore().removeNetSceneEndListener(4628, this);
+                        LizhiCore.getNetCore().removeNetSceneEndListener(OP_UPLOAD_MINOR_AUTH, this);
                     }
                 });
                 LizhiCore.getNetCore().send(uploadScene);
@@ -70,4 +64,21 @@
         });
         subscribe(observable, listener);
     }
+
+    /**
+     * Returns the reply carried by the finished scene, or null when the upload counts as failed.
+     */
+    private static LZLiveBusinessPtlbuf.ResponseUploadMinorAuth readUploadReply(int errType, int errCode, NetScene scene) {
+        // errType 4 with errCode 10 goes on to read the reply; errType 1, or any
+        // errCode of 246 or more, yields null without reading it.
+        if ((errType != 0 && errType != 4) || errCode >= 246) {
+            return null;
+        }
+        // The casts require the scene for op 4628 to be an
+        // UploadMinorAuthScene wrapping an UploadMinorAuthResponse.
+        LZLiveBusinessPtlbuf.ResponseUploadMinorAuth uploadResponse =
+            ((UploadMinorAuthResponse) ((UploadMinorAuthScene) scene).getReqResp()).getUploadResponse();
+        // A reply that is missing or has no rcode counts as a failure too.
+        return uploadResponse != null && uploadResponse.hasRcode() ? uploadResponse : null;
+    }
 }
